A token's expiry answer cannot be trusted in three situations. A token passed between Android components arrives without its creation time, so the copy can disagree with the original about being expired. A token whose creation time is in milliseconds never expires in practice. One with an extremely long lifetime can count as expired at once. The answer should be right in all three cases, because it decides whether a token still looks usable. Tokens created in seconds must get the same answer as today, and the creation time callers read back must stay exactly the number they supplied.

The whole expiry decision is one expression in isExpired: the current clock in seconds is greater than expiresIn plus createTime. That is only as good as its two inputs, and I see three ways to get a wrong answer. One is that an input goes missing on the way, one is that it comes in the wrong unit, and one is that the sum itself goes wrong.

The missing input is the creation time of a parcelled token. writeToParcel ends with userId, and the constructor that takes a Parcel ends by reading userId. Neither side touches createTime. The lifetime crosses over but its starting point does not, so the receiving copy has a duration with nothing reliable to count from.

Take a token with createTime 1700000000 and expiresIn 3600, looked at when the clock reads second 1700001000. The original compares 1700001000 with 1700003600 and is not expired. If the copy's inherited field is left at zero, it compares 1700001000 with 3600 and is expired, although it has 2600 seconds left. If the superclass probably stamps something of its own instead, the copy starts a fresh lifetime and outlives the original. Both outcomes are wrong, and the cure is the same: carry the value across.

I put createTime at the end of the parcel, after userId, on both sides. The order of reads has to match the order of writes, and appending leaves every earlier field in its place. The constructor stores it through setCreateTime, as the full constructor already does, so there is still one way into the inherited field. Any subclass that writes fields of its own keeps working as long as it calls the parent on both sides, which still has to be checked if there is one.

A parcel is a transport between components and not a storage format, so a longer layout is acceptable here. The saved session is a different matter. SimpleSessionStore builds a semicolon-separated string that begins with the token's creation time, and later parses that number back into the long constructor. None of that goes through writeToParcel, so the stored text keeps its shape.

The second problem is the unit. The comment on the long constructor tells callers to pass seconds and not milliseconds, but nothing notices when they do not. With createTime 1700000000000 and expiresIn 3600, the present sum is 1700000003600. At clock second 1700010000, nearly three hours after issue, the comparison is 1700010000 against 1700000003600, and the token is not expired. It will not be for tens of thousands of years. Milliseconds are what System.currentTimeMillis returns, so this is an easy mistake to make, and it fails silently.

The two units can be told apart by size alone. I take 100000000000 as the boundary. Read as seconds, that number is a date after the year 5000; read as milliseconds, it is a date in 1973. No token is issued on the wrong side of either, so a value at or above the boundary is converted and a smaller one is used as it is. For the example above, the converted start is 1700000000, the age is 10000 seconds, and 10000 is greater than 3600, so the token is expired as it should be.

The tempting place for that conversion is setCreateTime, since both the long constructor and the parcel constructor pass through it. I decide against it. The setter would then store a different number from the one it was given, getCreateTime would return something the caller never supplied, and the creation time written into the saved session would probably change with it. So the raw number stays in the field, and only the expiry check interprets it. That also means a parcel carries the raw number, and the copy interprets it just as the original does.

Rejecting milliseconds with an exception would be the other option. It would turn a token that works today into a crash at construction, possibly while a saved session is being restored. Reading the value correctly is gentler and gives the caller what was meant. I do not extend the same guess to expiresIn: a lifetime has no natural size that reveals its unit, and OAuth 2 defines expires_in in seconds.

The third problem is the addition. If expiresIn is Long.MAX_VALUE, used to mean that a token practically never ends, adding a createTime of 1700000000 wraps around to a large negative number. The clock is greater than that, so the token is expired the moment it exists. Comparing the age with the lifetime avoids the sum: the clock minus the creation time is a small number for any sensible creation time, and a small number is not greater than Long.MAX_VALUE.

For ordinary values in seconds, the rearranged comparison is the same inequality. With createTime 1000 and expiresIn 3600, the clock at second 4600 gives an age of 3600, which is not greater than 3600, so the token is still valid. At 4601 the age is 3601 and it is expired. That matches the documented behaviour, so the strict comparison and the whole-second rounding both stay. A lifetime of zero also behaves as before: the token expires once the clock is past its creation second.

To make these boundaries testable, I separate reading the clock from judging it. isExpired keeps its signature and passes System.currentTimeMillis to a package-private method that takes the reading as an argument. Without that, a test of the second-4600 boundary would have to work around the real clock. It is not public, so the outside surface of the class does not grow.

Tests should pin down each of the three cases. A token written to a Parcel and read back should return the same getCreateTime and give the same answer as the original at a clock reading inside its lifetime and at one beyond it. The same moment given as 1700000000 and as 1700000000000 should produce identical answers on both sides of the boundary second. A Long.MAX_VALUE lifetime should not be expired, and getCreateTime should return the millisecond number untouched.

Several comments have to follow. The header says that both values are treated as seconds, and the constructor comment tells callers to avoid milliseconds; both would be false afterwards. I also want the accessors to say that the creation time comes back in whatever unit it was given, and that the lifetime is counted from creation and is not the time remaining. One consequence is worth knowing: tokens created in milliseconds that look valid forever today start to expire, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Holds an OAuth 2 token that Gson fills from JSON keys such as access_token and expires_in, and
- * that can be passed between Android components as a Parcelable. Expiry is judged from the
- * inherited createTime plus expiresIn, with both treated as seconds. When a request is built, the
- * token becomes an Authorization header through OAuthSigner.
+ * that can be passed between Android components as a Parcelable, creation time included. Expiry is
+ * judged by comparing the time passed since the inherited createTime with expiresIn. expiresIn is
+ * in seconds, while createTime may be in seconds or in milliseconds and is kept as it was given.
+ * When a request is built, the token becomes an Authorization header through OAuthSigner.
  */
 package com.ralvidor.sdk.oauth;
 
@@ -14,8 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OAuth2Token extends AuthToken implements Parcelable {
+
+    /**
+     * Smallest createTime that is read as milliseconds instead of seconds. Read as seconds, this
+     * number is a date after the year 5000. Read as milliseconds, it is a date in 1973. No token is
+     * issued on the wrong side of either date, so the size of createTime is enough to tell its unit.
+     */
+    private static final long MIN_MILLIS_CREATE_TIME = 100000000000L;
 
     /**
      * The SerializedName keys let Gson fill these fields from JSON whose key names differ from the
@@ -40,8 +49,12 @@
     }
 
     /**
-     * createTime goes to the inherited field through setCreateTime. isExpired compares it with the
-     * clock in seconds, so callers should pass seconds, not milliseconds.
+     * createTime goes to the inherited field through setCreateTime and is not converted on the way,
+     * so getCreateTime returns the same number that is passed here. isExpired accepts it in seconds
+     * or in milliseconds.
+     *
+     * @param createTime when the token was issued, in seconds or milliseconds since the epoch
+     * @param expiresIn  lifetime of the token in seconds, counted from createTime
      */
     public OAuth2Token(long createTime, String tokenType, String accessToken, long expiresIn, String refreshToken, String scope, long userId) {
         setCreateTime(createTime);
@@ -64,6 +77,9 @@
         refreshToken = in.readString();
         scope = in.readString();
         userId = in.readLong();
+        // expiresIn means nothing without its starting point, so the copy needs the same createTime
+        // as the original to reach the same answer in isExpired.
+        setCreateTime(in.readLong());
     }
 
     @Override
@@ -79,15 +95,47 @@
         dest.writeString(refreshToken);
         dest.writeString(scope);
         dest.writeLong(userId);
+        // Written as it was given, in seconds or milliseconds. It comes last so that the fields
+        // above keep their positions.
+        dest.writeLong(createTime);
     }
 
     /**
      * Compares whole seconds. With createTime 1000 and expiresIn 3600, the token counts as expired
-     * once the clock passes second 4600, but not at 4600 itself.
+     * once the clock passes second 4600, but not at 4600 itself. A createTime in milliseconds gives
+     * the same answer as the same moment in seconds.
      */
     @Override
     public boolean isExpired() {
-        return System.currentTimeMillis() / 1000 > expiresIn + createTime;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers isExpired for a given clock reading, so that the boundary second can be checked
+     * without waiting for the real clock.
+     *
+     * The age of the token is compared with its lifetime. Adding expiresIn to createTime instead
+     * would overflow for a very large expiresIn, and a token meant to last practically forever
+     * would count as expired at once.
+     *
+     * @param nowMillis the clock reading in milliseconds since the epoch
+     */
+    boolean isExpiredAt(long nowMillis) {
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        long ageSeconds = nowSeconds - createTimeInSeconds();
+        return ageSeconds > expiresIn;
+    }
+
+    /**
+     * Gives createTime in seconds, whichever unit it was supplied in. Both 1700000000 and
+     * 1700000000000 come out as 1700000000. The field itself is left alone, because getCreateTime
+     * has to return what the caller supplied.
+     */
+    private long createTimeInSeconds() {
+        if (createTime >= MIN_MILLIS_CREATE_TIME) {
+            return TimeUnit.MILLISECONDS.toSeconds(createTime);
+        }
+        return createTime;
     }
 
     @Override
@@ -108,14 +156,26 @@
         return accessToken;
     }
 
+    /**
+     * The whole lifetime in seconds, counted from createTime. It is not the time that is left.
+     */
     public long getExpiresIn() {
         return expiresIn;
     }
 
+    /**
+     * Returns the creation time exactly as it was supplied, so its unit is the one the supplier
+     * used. A token read from a Parcel returns the same number as the token that was written.
+     */
     public long getCreateTime() {
         return super.createTime;
     }
 
+    /**
+     * Stores the creation time without converting it.
+     *
+     * @param createTime when the token was issued, in seconds or milliseconds since the epoch
+     */
     public void setCreateTime(long createTime) {
         super.createTime = createTime;
     }
